A VIP status callback cannot safely change the callback list while it is being notified. If one unregisters itself, the callbacks after it can silently miss the change. If one registers another callback, the notification loop can spin forever with the list lock held, which blocks every later add and remove. Both are natural things for a listener to do, for example a screen that stops listening once it sees VIP enabled. Notification should tolerate registrations and removals made from inside a callback. Every callback registered at the start should be notified once, unless it has been removed before its turn.

Today notifyVipStatusChange takes the monitor of vipStatusCallbacks and walks the list with a live LinkedList iterator. It calls onVipStatusChange on each entry and drops one-time callbacks through iterator.remove. The monitor is reentrant, and addVipStatusCallback and removeVipStatusCallback lock the same object. So a callback that calls either of them from inside onVipStatusChange does not block. It changes the very list the outer iterator is walking, and that iterator was not the one that changed it.

The damage depends on how the LinkedList iterator behaves. Its hasNext only compares its position with the current size, while next first checks for concurrent modification. Take a list of A and B where A, not one-time, unregisters itself while handling the change. The size drops to 1 and the iterator's position is already 1, so hasNext is false and the loop ends. B never hears about the change, and nothing is logged.

Now take the same list where A registers a new callback C. The size becomes 3 and the position is 1, so hasNext is true. Then iterator.next() throws ConcurrentModificationException. That call sits inside the try, so the catch logs "inform callback error" and the loop goes round again. hasNext is still true, next throws again, and this repeats forever on the caller's thread while holding the lock. VipStatusForwarder drives this method, and CmGameSdk registers callbacks through addVipStatusCallback. A callback that registers another one is therefore an ordinary use, not an exotic one.

I want to keep the current contract as far as it is sound. Callbacks still run in registration order, on the caller's thread, under the list lock. A throwing callback is still logged and the others still run. A one-time callback is still removed only after a call that returns normally. Keeping the lock held during delivery keeps two concurrent notifications from interleaving, which matches how the method behaves today. The only thing that changes is what the loop walks over.

The fix is to copy the list into an ArrayList at the start of the round and iterate over that copy. The live list can then change freely under the loop. Before each call I check that the entry is still in vipStatusCallbacks, so a callback that an earlier one removed during this round is skipped. A callback added during the round is not in the copy, so it is first notified on the next change. That seems the least surprising rule: it does not hand a brand-new listener a change it was registered in response to. One-time callbacks are removed with vipStatusCallbacks.remove(callback) instead of through the iterator. The iterator is gone, so the Iterator import goes and ArrayList comes in.

The code suggests another approach: copy under the lock, release it, and call the callbacks with no lock held. That would also remove any deadlock risk from a callback that waits on another thread. But it would let two notifications run at the same time and deliver changes out of order. It would also let a one-time callback be called twice by two racing threads, because both copies could hold it before either removal. That changes the threading contract, and this bug does not need that change. So I keep the lock held for the whole round.

I also considered switching the field to a copy-on-write list. The field is public and final, and its comment ties it to LinkedList and to locking by its own monitor. A different list type would not by itself fix the order of removal for one-time callbacks. The local copy is the smaller change and stays inside the method.

Duplicates need a careful look, because addVipStatusCallback stores the same callback twice if asked and the remove method drops only the first match. If a one-time callback is registered twice, the copy holds it twice. The first call removes one entry, and the second entry is still contained. So it is called a second time and removed again, exactly as today. If a plain callback is registered twice and another callback unregisters it once during the round, one entry remains. The contains check then still lets it run. I am fine with that and say so in the comment on removeVipStatusCallback.

A one-time callback might also unregister itself inside its own onVipStatusChange. The removal after the call then finds no entry, or takes out a second registration of the same object if one exists. Either way it is harmless and matches the plain reading of one-time. There are no nulls to worry about in the contains check, because addVipStatusCallback refuses null.

One comment becomes false, and I correct it. The field comment says LinkedList is there so notify can drop one-time callbacks through the iterator. It should now say that notification walks a copy, so callbacks may change the list. The notify comment gains the rule for callbacks added and removed during a round. The comments inside addVipStatusCallback and removeVipStatusCallback each get a sentence on what happens when they are called from inside a callback. The note that a one-time callback which throws is not removed stays true, because the removal still comes after the call inside the try.

With the new lines the two examples behave like this. For A and B where A unregisters itself, the copy holds A and B. A runs and removes itself, B is still contained and runs, and the live list ends as just B. For A and B where A registers C, the copy holds A and B, both run once, C is not called, and the loop ends. The live list ends as A, B and C, and the lock is released normally.

A test should register two callbacks where the first removes itself, and check that the second is notified exactly once. It should register a callback that adds a new one, and check that the method returns, the new one is not called, and it is called on a following notify. It should have the first callback remove the second, and check that the second is not called and the list ends empty of it. Finally, it should keep the existing behaviour pinned: a one-time callback that returns normally is removed, a one-time callback that throws stays, and the other callbacks still run after a throw.

@@ -11,7 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,8 +31,8 @@
 public class SdkGlobals {
 
     /**
-     * Guarded by its own monitor in add, remove and notify; LinkedList lets notifyVipStatusChange
-     * drop one-time callbacks through the iterator.
+     * Guarded by its own monitor in add, remove and notify. notifyVipStatusChange walks a copy of
+     * it, so callbacks may add or remove entries, themselves included, while being notified.
      */
     public static final List<VipStatusCallback> vipStatusCallbacks = new LinkedList<>();
     /**
@@ -130,19 +130,28 @@
     }
 
     /**
-     * Callbacks run in registration order on the caller's thread while the list lock is held. One
-     * that throws is logged and the rest still run, but a one-time callback that throws is not
-     * removed, since the removal check comes after the call.
+     * Callbacks run in registration order on the caller's thread while the list lock is held. The
+     * list is copied before the first call, so a callback may register or unregister callbacks
+     * from inside onVipStatusChange: one added during the round is first notified on the next
+     * change, and one removed before its turn is skipped. One that throws is logged and the rest
+     * still run, but a one-time callback that throws is not removed, since the removal check comes
+     * after the call.
      */
     public static void notifyVipStatusChange(boolean vipEnable, boolean latest, int days, long expired) {
         synchronized (vipStatusCallbacks) {
-            Iterator<VipStatusCallback> iterator = vipStatusCallbacks.iterator();
-            while (iterator.hasNext()) {
+            // Walk a copy: callbacks may change vipStatusCallbacks through add/remove, which would
+            // break a live iterator (skipped callbacks, or an endless ConcurrentModificationException).
+            List<VipStatusCallback> snapshot = new ArrayList<>(vipStatusCallbacks);
+            for (VipStatusCallback callback : snapshot) {
+                if (!vipStatusCallbacks.contains(callback)) {
+                    // removed by an earlier callback in this round
+                    continue;
+                }
                 try {
-                    VipStatusCallback callback = iterator.next();
                     callback.onVipStatusChange(vipEnable, latest, days, expired);
                     if (callback.isOneTimeVipStatusCallback()) {
-                        iterator.remove(); // remove one-time callback
+                        // remove one-time callback; a no-op if it already removed itself
+                        vipStatusCallbacks.remove(callback);
                     }
                 } catch (Exception e) {
                     LogFacade.infoWithThrowable("gamesdk", "inform callback error", e);
@@ -163,6 +172,7 @@
      */
     public static void addVipStatusCallback(VipStatusCallback callback) {
         // null is ignored; the same callback added twice is stored twice and notified twice.
+        // Added from inside onVipStatusChange, it is first notified on the next change.
         synchronized (vipStatusCallbacks) {
             if (callback != null) {
                 vipStatusCallbacks.add(callback);
@@ -178,7 +188,9 @@
     public static void removeVipStatusCallback(VipStatusCallback callback) {
         if (callback != null) {
             synchronized (vipStatusCallbacks) {
-                // Each call removes only the first matching entry.
+                // Each call removes only the first matching entry. Removed from inside
+                // onVipStatusChange, a callback whose turn has not come is not notified in that
+                // round, unless another entry of it remains.
                 vipStatusCallbacks.remove(callback);
             }
         }
